The environment and the site page can each be switched, but a switch forgets what it replaced. Someone who moves to another environment to check one thing has to remember the earlier setting and pick it again by hand, and a wrong pick puts the app on the wrong environment without any warning.

Please make it possible to see which environment and which site page were in use before the last switch, and to go back to them, also after a restart. Picking the setting that is already active should not lose the earlier one. Existing switching must keep working as it does now.

Today setEnvironment turns the index into an Environment2 name and saves it under ENVIRONMENT_KEY, and setSitePage does the same with a BackendMode name under SITE_PAGE_KEY. Each is a single overwrite. Once it has happened, nothing in the saved settings says what stood there before, so the only way back is for the person to remember it and choose it again.

What is missing is one step of memory per setting. I want the two kept apart, because they are separate choices with separate setters: PageSelectorImpl calls setEnvironment with an index, while PageSaverImpl calls setSitePage with a page. Going back on one should not silently move the other. So each setting gets its own way to read the earlier value and its own way to return to it.

The earlier value could live in a field of the manager, but that would vanish on restart, and the class comment says the whole point of saving through the EnvironmentSource is that a switch outlives one. A restart is also probably common right after switching environments, since modules that were built from the old one still hold it. Two further keys in the same source fit better. The existing keys and the values under them keep their form, so settings that are already saved read as before.

The recording belongs inside the setters rather than in a separate call that the switcher screens must remember to make. That way every existing caller of setEnvironment and setSitePage gets it without changing. Both setters need the same logic, so one private helper takes the two keys, the new name and the default, reads what is currently saved, stores that as the earlier choice, and then saves the new one.

The case that needs care is choosing the active setting again. Take a second environment, call it B, at index 1, with PRODUCTION current and nothing saved. Under the present lines setEnvironment(1) leaves only B under ENVIRONMENT_KEY. With the new behaviour PRODUCTION is also kept as the earlier one. If someone then calls setEnvironment(1) again, a naive version would record B as the environment before B, and PRODUCTION would be lost. So the helper records the replaced name only when it differs from the new one, while still saving the new one every time, as happens now.

Going back is simply a normal switch to the recorded value. From the example above, returning from B saves PRODUCTION as current and B as the earlier one, so a second return lands on B again. That toggling is useful when comparing two environments, and it comes for free from reusing the setter. Anyone expecting a deeper history will not get it; one step is enough for the need here, and I say in the comments that a second call undoes the first.

When no switch has been recorded, including an install whose environment was chosen before this exists, the earlier value is reported as the current one. Returning then leaves getEnvironment with the same answer. Falling back to PRODUCTION instead would be a guess: an install sitting on B would jump to PRODUCTION although nobody ever said it came from there.

Failure behaviour of the setters should not shift either. An index outside the Environment2 values still throws before anything is saved, because the name is worked out before the helper runs. I also read the replaced value as a plain string rather than through getEnvironment, which runs it through valueOf. If a saved name no longer matches any constant, setEnvironment can overwrite it today, and going through valueOf inside the setter would take that way out. Such a name would then make reading the earlier environment throw, just as reading it as the current one does now, and the current choice stays untouched in that case.

Tests with an in-memory EnvironmentSource should pin down these things: with nothing saved, the earlier environment is PRODUCTION and going back keeps PRODUCTION; after one switch, going back restores the first value and a second return restores the switched one; re-selecting the active value keeps the earlier one; a new manager over the same source still knows it; and an invalid index leaves every key unwritten. The same checks apply to the site page, plus one that switching the site page leaves both environment values alone. The real EnvironmentSource probably accepts any key, since it already serves two, but that is worth confirming.

@@ -14,13 +14,16 @@
 
 /**
  * Holds the chosen environment and site page, saved through the EnvironmentSource so that a
- * switch outlives a restart, and hands out the FirebaseApp of the current environment. The
- * settings themselves live in EnvironmentUrls.
+ * switch outlives a restart, together with the choice each switch replaced, so that it can be
+ * taken back. Also hands out the FirebaseApp of the current environment. The settings
+ * themselves live in EnvironmentUrls.
  */
 public class EnvironmentManager {
 
     private static final String ENVIRONMENT_KEY = "environmentKey";
     private static final String SITE_PAGE_KEY = "sitePageKey";
+    private static final String PREVIOUS_ENVIRONMENT_KEY = "previousEnvironmentKey";
+    private static final String PREVIOUS_SITE_PAGE_KEY = "previousSitePageKey";
 
     private final EnvironmentSource environmentSource;
     private final FirebaseAppProvider firebaseAppProvider = new FirebaseAppProvider();
@@ -35,9 +38,24 @@
                 environmentSource.getEnvironment(ENVIRONMENT_KEY, Environment2.PRODUCTION.name()));
     }
 
-    /** index is an Environment2 ordinal, as the environment switcher lists them. */
+    /**
+     * index is an Environment2 ordinal, as the environment switcher lists them. The environment
+     * it replaces is kept as the previous one.
+     */
     public void setEnvironment(int index) {
-        environmentSource.saveEnvironment(ENVIRONMENT_KEY, Environment2.values()[index].name());
+        saveChoice(ENVIRONMENT_KEY, PREVIOUS_ENVIRONMENT_KEY,
+                Environment2.values()[index].name(), Environment2.PRODUCTION.name());
+    }
+
+    /** The environment before the last switch, or the current one if no switch is recorded. */
+    public Environment2 getPreviousEnvironment() {
+        return Environment2.valueOf(environmentSource.getEnvironment(
+                PREVIOUS_ENVIRONMENT_KEY, getEnvironment().name()));
+    }
+
+    /** Returns to the previous environment; a second call undoes the first. */
+    public void switchBackEnvironment() {
+        setEnvironment(getPreviousEnvironment().ordinal());
     }
 
     public BackendMode getSitePage() {
@@ -45,8 +63,21 @@
                 environmentSource.getEnvironment(SITE_PAGE_KEY, BackendMode.PRODUCTION.name()));
     }
 
+    /** The site page it replaces is kept as the previous one. */
     public void setSitePage(BackendMode sitePage) {
-        environmentSource.saveEnvironment(SITE_PAGE_KEY, sitePage.name());
+        saveChoice(SITE_PAGE_KEY, PREVIOUS_SITE_PAGE_KEY,
+                sitePage.name(), BackendMode.PRODUCTION.name());
+    }
+
+    /** The site page before the last switch, or the current one if no switch is recorded. */
+    public BackendMode getPreviousSitePage() {
+        return BackendMode.valueOf(environmentSource.getEnvironment(
+                PREVIOUS_SITE_PAGE_KEY, getSitePage().name()));
+    }
+
+    /** Returns to the previous site page; a second call undoes the first. */
+    public void switchBackSitePage() {
+        setSitePage(getPreviousSitePage());
     }
 
     public String getBaseUrl() {
@@ -70,6 +101,18 @@
         return getFirebaseApp(context);
     }
 
+    /**
+     * Saves name under key, and the name it replaces under previousKey. Choosing the current
+     * name again leaves the previous one as it is.
+     */
+    private void saveChoice(String key, String previousKey, String name, String defaultName) {
+        final String replaced = environmentSource.getEnvironment(key, defaultName);
+        if (!name.equals(replaced)) {
+            environmentSource.saveEnvironment(previousKey, replaced);
+        }
+        environmentSource.saveEnvironment(key, name);
+    }
+
     private static FirebaseOptions buildOptions() {
         return new FirebaseOptions.Builder()
                 .setApiKey(EnvironmentUrls.FIREBASE_API_KEY)
